The tag chip view always shows every chip, so a long tag list wraps onto as many rows as it needs and pushes down whatever sits below it. Let a screen set a row limit and supply the text and colours of a closing chip. When the tags do not fit, show as many as leave room for the closing chip inside the limit. The rest are neither drawn nor tappable. Tapping the closing chip reveals everything and lifts the limit until it is set again; it is not reported as a tag tap. If all tags fit, no closing chip appears. Without a limit, layout and reported positions stay as they are.

Today the view has one answer to a long list: more rows. addTags appends the new items, clears the children and adds one chip per item. onMeasure then measures each child and counts it towards the size, and onLayout gives each child a place. Nothing along the way can leave a chip out, so the height grows with the number of tags and the surrounding screen has to absorb it.

A screen could cap the height from outside, but the view would only pass its total height through resolveSize and accept a smaller number, while onLayout went on placing chips below the edge. The user would see a row cut off, or nothing at all, with no hint that more tags exist. A limit counted in rows has to live here, because only this class knows where rows break.

I want the limit to be off by default. CreatePostFragment sets a tap listener on this view and will go on working without knowing about the limit. With no limit there is no closing chip, the shown count equals the child count, and both passes treat every child as they do now.

The closing chip needs a text, a text colour, a background colour and a radius. Inventing these inside the view would mean a hard-coded word that cannot be translated and colours that may clash with the screen. TagViewItem already carries exactly that set, and createChip already turns one into a chip. So setMaxRows takes the number of rows and a TagViewItem for the closing chip, and the caller chooses the wording.

A label such as "+7" that counts the held-back tags is tempting, but I am leaving it out. The count is known only during measuring, and setting text on a child at that point asks for another layout pass; if the text were set again on every pass, the view could keep asking for layout indefinitely. The label's width would also depend on the count, which itself depends on the width. A fixed label avoids both problems.

The same concern rules out switching held-back chips to GONE from onMeasure, since a visibility change of that kind also requests a layout. Instead, onMeasure stores how many tag chips are shown, and onLayout gives each of the others an empty frame at 0, 0, 0, 0. A chip with no width or height neither draws anything nor receives touches, and it gets a proper frame again as soon as the limit goes.

Which chips to show follows from one walk over the measured widths, using the wrap rule that is already there. While the walk is on a row before the last allowed one, the closing chip can always follow, at worst by starting the next row. On the last allowed row it can follow only if the current row width plus its own width stays within the maximum. I remember the latest chip after which it fits. If another row would be needed, that remembered count is the answer; if the walk reaches the end, every chip is shown and the closing chip is not.

The comment in onMeasure offers a good example: a maximum width of 300, a spacing of 6 and chips 100 wide. After two chips the row width is 212, and 212 + 100 = 312 is more than 300, so a third chip wraps. With five such chips the present code uses three rows holding two, two and one. With a limit of one row and a closing chip 40 wide, the walk finds 106 + 40 = 146 after the first chip and 212 + 40 = 252 after the second, both within 300. The third chip would need a second row, so two tags are shown. With no left padding, the closing chip sits at x = 212.

If the closing chip is 90 wide instead, it fits after one chip at 196 but not after two, because 212 + 90 = 302. Then one tag is shown and the closing chip follows at 106. With a limit of two rows and only four tags, the walk ends without needing a third row and all four are shown, even though a 90-wide closing chip would not have fitted beside the fourth. That is the result I want, as nothing is being held back.

The extreme case is a limit of one row with a first chip so wide that nothing fits beside it. If more tags follow, the shown count is zero and the closing chip stands alone. That looks sparse, but it keeps the promise about the number of rows and still leads to the tags. An empty list has no tag chips, so zero shown out of zero keeps the closing chip away too.

Order among the children matters because a tapped chip is reported with its list index. I keep the closing chip as the last child, so the tag chips before it sit at the same indexes as today. addTags clears all children, so it has to put the closing chip back after its loop. The number of tag chips comes from the child count less one, not from the list: getTags hands out the live list, which may have changed since the chips were built.

createChip currently attaches a listener that always reports a tag and its position. The closing chip must not do that, because it has no position in the list. I pass the click action into createChip and move the reporting into a small method of its own. That method still reads the listener at tap time, so one set after addTags still gets clicks. Tapping the closing chip simply calls setMaxRows with zero, which removes that chip and thereby triggers a new layout. The limit stays off for tags added later, until a screen sets it again; folding the list up again right after the user opened it would be irritating.

onMeasure has to become two loops, since the shown count needs all widths before any row can be added up. Held-back chips are still measured, which costs no more than today and is needed to know whether they fit. The second loop and onLayout ask the same question about each child, so a held-back chip adds neither width nor height and the measured rows match the placed ones. With an unspecified width the maximum is so large that nothing wraps, and the limit never takes effect.

Tests should pin down the cases above: five equal chips under one row with a narrow and a wider closing chip, a list that fits exactly, and a list with no limit whose child count equals the number of tags. They should also check that tapping the closing chip restores all frames without calling the tag listener, and that a tap on a tag still reports its list index while a limit is set. PostJobsTest already looks this view up by its id, so it is probably a natural home for them, though whether chip widths are realistic in that environment still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lays out tag chips in wrapping rows. addTags adds items to the list and rebuilds every chip from
- * it, so each chip's position is its list index. onMeasure and onLayout go through the children in
- * the same order and use the same wrap rule, so the rows that are measured are the rows that get
- * placed.
+ * it, so each chip's position is its list index. onMeasure decides which chips a row limit leaves
+ * shown. Then it and onLayout go through the shown children in the same order and use the same wrap
+ * rule, so the rows that are measured are the rows that get placed.
  */
 package com.brirorio.shortvideo.ui;
 
@@ -22,7 +22,8 @@
 
 /**
  * Tag chip cloud: each {@link TagViewItem} is shown as a rounded chip in its own colours, chips
- * flow left to right and wrap onto new rows, and a tapped chip is reported with its position.
+ * flow left to right and wrap onto new rows, and a tapped chip is reported with its position. A row
+ * limit can hold chips back behind a closing chip until that one is tapped.
  */
 public class TagView extends ViewGroup {
 
@@ -38,6 +39,18 @@
     private final int chipPaddingHorizontal = Utilities.dpToPx(12);
     private final int chipPaddingVertical = Utilities.dpToPx(6);
     private OnTagClickListener onTagClickListener;
+    /**
+     * Only read while there is a {@link #moreChip}.
+     */
+    private int maxRows;
+    /**
+     * The closing chip, always the last child; null while there is no row limit.
+     */
+    private TextView moreChip;
+    /**
+     * How many tag chips, counted from the first, the last measure pass found room for.
+     */
+    private int shownChips;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +70,12 @@
         tags.addAll(newTags);
         removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
-            addView(createChip(tags.get(i), i));
+            final TagViewItem item = tags.get(i);
+            final int position = i;
+            addView(createChip(item, v -> reportTap(item, position)));
+        }
+        if (moreChip != null) {
+            addView(moreChip);
         }
     }
 
@@ -65,7 +83,24 @@
         this.onTagClickListener = listener;
     }
 
-    private TextView createChip(final TagViewItem item, final int position) {
+    /**
+     * Limits the chips to maxRows rows; zero or less means no limit, and moreTag is then unused.
+     * When the tags need more rows, a chip made from moreTag closes the last one. Tapping it lifts
+     * the limit and is not reported to the tag listener.
+     */
+    public void setMaxRows(int maxRows, TagViewItem moreTag) {
+        if (moreChip != null) {
+            removeView(moreChip);
+            moreChip = null;
+        }
+        this.maxRows = maxRows;
+        if (maxRows > 0) {
+            moreChip = createChip(moreTag, v -> setMaxRows(0, null));
+            addView(moreChip);
+        }
+    }
+
+    private TextView createChip(TagViewItem item, View.OnClickListener onClick) {
         TextView chip = new TextView(getContext());
         chip.setText(item.getText());
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -77,13 +112,15 @@
         // The item's radius is in dp.
         background.setCornerRadius(Utilities.dpToPx(item.getRadius()));
         chip.setBackground(background);
+        chip.setOnClickListener(onClick);
+        return chip;
+    }
+
+    private void reportTap(TagViewItem item, int position) {
         // The listener is read at tap time, so one set after addTags still gets clicks.
-        chip.setOnClickListener(v -> {
-            if (onTagClickListener != null) {
-                onTagClickListener.onTagClick(item, position);
-            }
-        });
-        return chip;
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(item, position);
+        }
     }
 
     @Override
@@ -102,6 +139,14 @@
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
                     maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        // Needs the width of every chip, so the rows are added up in a second loop.
+        shownChips = moreChip == null ? getChildCount() : countShownChips(maxWidth);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isShown(child, i)) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             // Wraps only when the row already holds a chip. With maxWidth 300, spacing 6 and three
             // 100-wide chips, lineWidth reaches 212 after two chips, and 212 + 100 = 312 > 300, so
@@ -122,6 +167,40 @@
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Counts the tag chips to show within maxRows: all of them if they fit, otherwise as many as
+     * leave room for the closing chip.
+     */
+    private int countShownChips(int maxWidth) {
+        int chipCount = getChildCount() - 1;
+        int rows = 1;
+        int lineWidth = 0;
+        int shown = 0;
+        for (int i = 0; i < chipCount; i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                if (rows == maxRows) {
+                    return shown;
+                }
+                rows++;
+                lineWidth = 0;
+            }
+            lineWidth += childWidth + chipSpacing;
+            // Before the last allowed row the closing chip can always wrap onto the next one.
+            if (rows < maxRows || lineWidth + moreChip.getMeasuredWidth() <= maxWidth) {
+                shown = i + 1;
+            }
+        }
+        return chipCount;
+    }
+
+    private boolean isShown(View child, int index) {
+        if (child == moreChip) {
+            return shownChips < getChildCount() - 1;
+        }
+        return index < shownChips;
     }
 
     @Override
@@ -134,6 +213,11 @@
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            if (!isShown(child, i)) {
+                // With an empty frame the chip is neither drawn nor tappable.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Uses the same test as onMeasure: x already includes the trailing gap, and maxRight
             // is measured from the left edge, with the right padding taken off.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
